Once the offer list for a user is loaded, it is never fetched again for as long as the process lives. New offers on the server never appear. After the user installs or takes every loaded offer, getAd answers null forever, so the offer wall goes empty until the app restarts. The list should refresh from the server in the background when it is old or used up, and the current offers should keep being served meanwhile. Refreshes must stay rare, even when they fail or bring nothing new, because callers poll getAd repeatedly.

Today getAd loads only when nothing is loaded or the list belongs to another user. When `_ads` is non-null and `_userID` matches, it walks the list and returns the first offer that is not installed and has no stored accept entry. If every offer fails that test, it falls through to `return null`. Nothing in that path ever calls `load` again, so the cached list is final for that user. OfferWall keeps a single AdList and forwards `getAd(userID)` to it, which means this one cache lives as long as the OfferWall does.

There are two consequences. First, offers the server adds after the first load are never seen. Second, and worse for the user, an exhausted list looks exactly like "no offers at all". Suppose the list holds aid 1 and aid 2 and both get taken. getAd then answers null on every call from then on, even if the server by now has aid 3 ready.

I want two triggers for a background refresh. One is age: a list served for longer than a fixed interval is reloaded, while getAd keeps returning offers from it. The other is exhaustion: when the loop finds nothing to serve, getAd asks the server for a new list. Nothing changes about how the list is served during a refresh. `load` never clears `_ads`, and a failed load already leaves the current list alone, so the old offers stay available until the new list is swapped in under the lock.

The danger is polling. Callers are told to poll while getAd answers null, and an exhausted list answers null. A naive "reload when exhausted" would fire a request on every poll whenever the server sends back the same used-up offers, or whenever the request fails. The existing `_loadingUserID` check only deduplicates while a request is queued. Once it completes and clears the field, the next poll would queue another one. So I also track when the last load finished, successfully or not, and require a minimum gap, REFRESH_RETRY, before a loaded list is refreshed again. That gap applies to both triggers.

The age trigger needs the gap as well. After a failed age refresh, `_loadedAt` is still old, so without the gap every poll that finds an offer would fire another request. I set REFRESH_INTERVAL to 30 minutes and REFRESH_RETRY to one minute.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can jump backwards. With `System.currentTimeMillis`, a negative difference would block refreshes until the clock caught up again. The file already uses the Android platform for `Log`, so importing `android.os.SystemClock` adds no new dependency.

A case with no list loaded for the user keeps its present behaviour. Before any list is there, a failed load still clears `_loadingUserID` and the next getAd retries at once. That case is the caller's initial poll loop, and nothing is served in the meantime anyway. Only refreshes of an already served list are rate-limited. The field comment on `_loadingUserID` currently promises "the next getAd retries" without qualification, so I reword it to say which retries wait.

Refreshes add a new way into an overlap. A refresh for user A can still be in flight when getAd is asked for user B. `load(B)` then overwrites `_loadingUserID` with B and queues B's request. In the present completion block, A's run clears `_loadingUserID` unconditionally and swaps in A's list. If A finishes after B has been queued, B's pending load loses its marker, so the next getAd(B) queues a duplicate. If REQUESTS runs tasks in parallel, which still has to be checked, A could even finish last and put A's list back over B's.

To handle that, the completion block first checks that `_loadingUserID` still names this load's user. If it does not, the result is superseded and is dropped whole. The list is not swapped, the timestamps are not touched, and the version is not stored in DataPreferences. The version is dropped too because it describes a list that is not the one being served. I update the load's doc comment and the file header to say so.

In the completion block, `_attemptedAt` is set on every non-superseded finish, and `_loadedAt` is set to the same instant only when a list is swapped in. That keeps the age measured from the last successful load and the retry gap measured from the last attempt. One small oddity remains. A failed first load for user B also updates `_attemptedAt` while A's list is still current, which can delay A's next refresh by up to a minute. I accept that rather than complicate the bookkeeping.

Walking through the example with the new lines: the list with aids 1 and 2 loads at time T, so `_attemptedAt` and `_loadedAt` are both T. At T plus 5 minutes both offers are taken. The loop finds nothing, the gap of 5 minutes is at least REFRESH_RETRY, so `load` is queued and getAd answers null. The reply holds aid 3, and the next getAd returns aid 3. If the reply instead repeats aids 1 and 2, `_attemptedAt` moves to the finish time, and polls during the following minute answer null without any request.

A second example: at T plus 31 minutes, with aid 2 still free, getAd returns aid 2 and queues a refresh in the same call. Under the present lines the same call returns aid 2 and nothing else happens, ever.

A test should pin down several things. An exhausted list queues exactly one request per REFRESH_RETRY. A list older than REFRESH_INTERVAL still returns its offer while refreshing. A failed refresh keeps the old list and waits out the gap. A list with nothing loaded still retries immediately after a failure. A load completed after another user's load was queued changes neither `_ads` nor the stored version.

@@ -1,12 +1,15 @@
 /*
  * Caches one user's offers from the server's list endpoint. getAd serves the first offer that is
  * neither installed nor taken; when nothing is loaded for that user, it queues a load and answers
- * null, so callers poll. The load runs on AdManager.REQUESTS and swaps the list in under this
- * object's lock. It then stores the reply's version in DataPreferences, which turns
- * AdVersion.hasNewData false.
+ * null, so callers poll. A loaded list is refreshed in the background once it is old or used up,
+ * and keeps being served until the new one arrives. The load runs on AdManager.REQUESTS and swaps
+ * the list in under this object's lock. It then stores the reply's version in DataPreferences,
+ * which turns AdVersion.hasNewData false. A load superseded by a later load for another user is
+ * dropped.
  */
 package com.elvetro.offerwall.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvetro.offerwall.AdData;
@@ -23,20 +26,42 @@
 import org.json.JSONObject;
 
 /**
- * The offers of the user they were last loaded for; each offer's referrer names that user.
+ * The offers of the user they were last loaded for; each offer's referrer names that user. The
+ * list is reloaded while it is served, so new offers show up and a used-up list is replaced.
  */
 public class AdList {
+	/**
+	 * How long a loaded list is served before getAd refreshes it in the background.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * The shortest wait, after a load finished, before a loaded list is refreshed again; it keeps a
+	 * used-up list or a failing server from costing one request per poll.
+	 */
+	private static final long REFRESH_RETRY = 60 * 1000L;
+
 	private String _userID;
 	private List<AdData> _ads;
 	/**
-	 * The user whose load is queued, or null when none is. It is cleared after a failed load too,
-	 * so the next getAd retries.
+	 * When _ads was last swapped in, in SystemClock.elapsedRealtime time.
+	 */
+	private long _loadedAt;
+	/**
+	 * When the last load that was not superseded finished, successfully or not, in
+	 * SystemClock.elapsedRealtime time.
+	 */
+	private long _attemptedAt;
+	/**
+	 * The user whose load is queued, or null when none is. It is cleared after a failed load too;
+	 * with no list for that user the next getAd retries, a loaded list waits REFRESH_RETRY.
 	 */
 	private String _loadingUserID;
 
 	/**
 	 * The first loaded offer that is neither installed nor taken, with its icon's download started;
 	 * null when there is none. Offers not loaded for this user yet start the load and answer null.
+	 * A list older than REFRESH_INTERVAL, or with no offer left to serve, is refreshed in the
+	 * background, at most once per REFRESH_RETRY; the current list is served meanwhile.
 	 */
 	public synchronized AdData getAd(String userID) {
 		// Asking for a different user answers null until that user's list replaces the current
@@ -45,20 +70,32 @@
 			load(userID);
 			return null;
 		}
+		long now = SystemClock.elapsedRealtime();
+		boolean due = now - _attemptedAt >= REFRESH_RETRY;
 		for (AdData adData : _ads) {
 			// An offer taken through AdManager.acceptAd has a stored accept entry and is skipped;
 			// once aid 1 is taken, getAd answers aid 2.
 			if (!PackageUtil.isInstalled(OfferWall.GAME_CONTEXT, adData.getGamePackage())
 					&& DataPreferences.getAcceptAd(String.valueOf(adData.getAid())) == null) {
 				ImageDownloadManager.getInstance().checkDownloadImg(adData.getIcon());
+				// An old list keeps serving this offer while the new one loads.
+				if (due && now - _loadedAt >= REFRESH_INTERVAL) {
+					load(userID);
+				}
 				return adData;
 			}
+		}
+		// Every offer is installed or taken: ask the server for new ones, but not on every poll.
+		if (due) {
+			load(userID);
 		}
 		return null;
 	}
 
 	/**
 	 * In the background; once the offers are in, the server's version is stored as the loaded one.
+	 * A load that finishes after a load for another user was queued is dropped, list and version
+	 * alike.
 	 */
 	private void load(final String userID) {
 		// getAd keeps calling load while the request is queued; this check keeps it to one request
@@ -91,10 +128,17 @@
 					ads = null;
 				}
 				synchronized (AdList.this) {
+					// A later load for another user supersedes this one; it must keep its marker
+					// and its list must not be overwritten.
+					if (!userID.equals(_loadingUserID)) {
+						return;
+					}
 					_loadingUserID = null;
+					_attemptedAt = SystemClock.elapsedRealtime();
 					if (ads != null) {
 						_userID = userID;
 						_ads = ads;
+						_loadedAt = _attemptedAt;
 					}
 				}
 				if (ads != null) {
